On the benefits cards, a tap on the row and a tap on the icon, title or subtitle are meant to do the same thing, yet each has its own copy of the steps. The copies no longer agree: on the horizontal card, an exception thrown while opening the page escapes when the row is tapped, but is printed and swallowed when the icon, title or subtitle is tapped. Make every tap on a card follow one behaviour for that card type, with the horizontal row also printing and swallowing such failures. Everything else about taps stays as it is.

The horizontal card has four clickable views, and bind gives each of them its own handler: openRootJumpUrl, openIconJumpUrl, openTitleJumpUrl and openSubtitleJumpUrl. The vertical card repeats the pattern with three. All of them receive the same jumpUrl, taken once from rightsBean.getJumpUrl(), so no view has a destination of its own. What I have is one action written out seven times.

The icon, title and subtitle handlers of the horizontal card are the same method under different names. Each checks ClickDebouncer.isFastClick(), sets the current user id to "-202", stops on an empty URL, takes the context from rootView, requires an Activity that is not destroyed, and calls WebViewHelper.openNativeUrl inside a try block whose catch prints the stack trace. The vertical icon and title handlers have that very body again.

The horizontal row handler is the odd one out. It ends in a bare WebViewHelper.openNativeUrl(activity, jumpUrl) with nothing around it. If that call throws, the exception leaves the click handler, and on Android an uncaught exception on the main thread normally takes the app down. The same failure reached through the icon a few pixels away only leaves a stack trace. Nothing in the code suggests that this difference is wanted; it looks like a copy that was missed when the others gained their try block.

Take a bean whose jump URL is some non-empty string that makes openNativeUrl throw. Today, tapping the title of a horizontal card runs openTitleJumpUrl, the catch prints the trace, and the user stays on the list. Tapping the blank part of the same card runs openRootJumpUrl, and the exception propagates. After the change both taps run openJumpUrl, both print the trace, and both leave the user on the list.

Now take a bean with an empty jump URL. Today a tap on the subtitle passes the debounce check, sets the user id to "-202" and then does nothing more, and the comment on the row handler describes the same result there. That has to survive. The user id being set ahead of the URL check looks deliberate enough to be documented, so I keep that order and do not tidy it away.

The smallest possible repair would be to wrap the one bare call in a try block and leave the rest alone. That fixes the symptom but keeps the cause, because the next adjustment to the tap steps would again have to be made in four places on one card and three on the other. The drift has already happened once, so I prefer to have a single handler in each holder and point every view at it.

Another way would be to drop the listeners on the children and let their taps fall through to the row. I do not want that. It relies on root_view really being an ancestor of the icon and the texts in both layouts, and on none of those children being marked clickable in the layout. Both are probably so, but I would have to check the layout files to be sure. Keeping a listener on each view costs one line apiece and preserves today's tap targets exactly.

I also consider going one step further and sharing a single method between the two holders. The handler takes its context from the holder's own rootView, and each holder declares that field itself, so a shared version would need the view passed in or a common parent class. One handler per card type is enough to remove the disagreement within a card, and it keeps each holder readable by itself. If the two ever need to change together, merging them is then a small job.

For the surviving method in the horizontal holder, the name openRootJumpUrl would mislead once the icon and texts use it too. I rename it to openJumpUrl, which is what the vertical holder already calls its row handler. All of the click handlers are private, so neither the rename nor the disappearance of the per-view methods can reach other classes. EquityListHolder, which keeps the adapter in a public field, only constructs it with the no-argument constructor, and that is unaffected.

Swallowing the exception deserves a second thought, since it can hide a bad URL. But five of the handlers whose bodies I am folding already do it, and the vertical row handler documents the same policy. Making the horizontal row agree with them is a smaller surprise than making the other views start to throw. The trace is still printed, so a developer can find the cause. I catch Exception, as the neighbours do, and do not invent a narrower type.

The clicked View is passed to every handler, and the folded handlers never read it. I keep the parameter so that the lambdas in bind retain their form. The context continues to come from the row and not from the view that was tapped, and the isDestroyed check still stands directly in front of the open call, outside the new try block, so a destroyed Activity still ends the tap quietly.

Recycling is the other thing to protect. bind reads jumpUrl afresh and installs new lambdas on each view every time it runs, so a row reused for a second bean cannot open the first bean's page. All four horizontal listeners and all three vertical ones are still set on each bind. A tap on a child is consumed by that child's listener, so sharing a handler does not make one tap run it twice.

Several comments have to move with the code. The horizontal holder speaks of click handlers in the plural in two places, its handler comment should now name all four views and mention the swallowed exception, and the remark in bind about a view's own handler should speak of listeners instead. In the vertical holder the comment that begins with "Row click" must cover the icon and title as well.

A test should bind a horizontal card, make the opening call throw, and click the row, icon, title and subtitle in turn with the debounce out of the way, expecting no exception from any of them. The same loop over the three vertical views guards the other holder. With a normal URL each view should cause exactly one open call with that URL, and an empty URL should cause none while still setting the user id. Rebinding to a second bean and clicking each view should open only the second URL.

@@ -88,7 +88,7 @@
      */
     public class PermissionHorHolder extends AbstractItem<BramevioBean> {
         /**
-         * Looks up views by id in the layout from getLayoutId. bind and the click handlers use all
+         * Looks up views by id in the layout from getLayoutId. bind and the click handler use all
          * five fields without null checks, so that layout must define every one of these ids.
          */
         @Override
@@ -101,11 +101,13 @@
         }
 
         /**
+         * Click on the row, icon, title or subtitle.
          * Order matters here. The debounce check comes first, so a rapid second tap neither sets
          * the user id nor opens a page. The user id is set even when the URL turns out to be
          * empty, and an empty URL then does nothing more.
-         */
-        private void openRootJumpUrl(String jumpUrl, View view) {
+         * An exception thrown while opening the URL is printed and swallowed.
+         */
+        private void openJumpUrl(String jumpUrl, View view) {
             if (ClickDebouncer.isFastClick()) {
                 return;
             }
@@ -123,30 +125,8 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                WebViewHelper.openNativeUrl(activity, jumpUrl);
-            }
-        }
-
-        /**
-         * Same steps as openRootJumpUrl, except that an exception thrown while opening the URL is
-         * printed and swallowed instead of leaving the click handler.
-         */
-        private void openIconJumpUrl(String jumpUrl, View view) {
-            if (ClickDebouncer.isFastClick()) {
-                return;
-            }
-            AppContext.getInstance().setCurrentUserId("-202");
-            if (TextUtils.isEmpty(jumpUrl)) {
-            } else {
-                Context context = rootView.getContext();
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
                 try {
-                    WebViewHelper.openNativeUrl((Activity) context, jumpUrl);
+                    WebViewHelper.openNativeUrl(activity, jumpUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,57 +134,7 @@
         }
 
         /**
-         * Title click, with the same steps as openIconJumpUrl.
-         */
-        private void openTitleJumpUrl(String jumpUrl, View view) {
-            if (ClickDebouncer.isFastClick()) {
-                return;
-            }
-            AppContext.getInstance().setCurrentUserId("-202");
-            if (TextUtils.isEmpty(jumpUrl)) {
-            } else {
-                Context context = rootView.getContext();
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-                try {
-                    WebViewHelper.openNativeUrl((Activity) context, jumpUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Subtitle click, with the same steps as openIconJumpUrl.
-         */
-        private void openSubtitleJumpUrl(String jumpUrl, View view) {
-            if (ClickDebouncer.isFastClick()) {
-                return;
-            }
-            AppContext.getInstance().setCurrentUserId("-202");
-            if (TextUtils.isEmpty(jumpUrl)) {
-            } else {
-                Context context = rootView.getContext();
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-                try {
-                    WebViewHelper.openNativeUrl((Activity) context, jumpUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Set by initView and read by bind and the click handlers. rootView also supplies the
+         * Set by initView and read by bind and the click handler. rootView also supplies the
          * Context used to open URLs.
          */
         public View rootView;
@@ -271,13 +201,13 @@
 
             // The URL is captured on each bind, so a recycled row's listeners are replaced and
             // never open the previous bean's URL. A clickable child consumes its own tap, so
-            // tapping the icon, title or subtitle runs that view's handler instead of the row
-            // handler.
+            // tapping the icon, title or subtitle runs that view's listener instead of the row
+            // listener, and openJumpUrl runs once per tap.
             String jumpUrl = rightsBean.getJumpUrl();
-            rootView.setOnClickListener(v -> openRootJumpUrl(jumpUrl, v));
-            iconView.setOnClickListener(v -> openIconJumpUrl(jumpUrl, v));
-            titleView.setOnClickListener(v -> openTitleJumpUrl(jumpUrl, v));
-            subtitleView.setOnClickListener(v -> openSubtitleJumpUrl(jumpUrl, v));
+            rootView.setOnClickListener(v -> openJumpUrl(jumpUrl, v));
+            iconView.setOnClickListener(v -> openJumpUrl(jumpUrl, v));
+            titleView.setOnClickListener(v -> openJumpUrl(jumpUrl, v));
+            subtitleView.setOnClickListener(v -> openJumpUrl(jumpUrl, v));
         }
     }
 
@@ -291,60 +221,11 @@
         public TextView titleView;
 
         /**
-         * Row click: debounce check, set the fixed user id, then open a non-empty URL from a live
-         * Activity, printing and swallowing any exception from the open call.
+         * Click on the row, icon or title: debounce check, set the fixed user id, then open a
+         * non-empty URL from a live Activity, printing and swallowing any exception from the open
+         * call.
          */
         private void openJumpUrl(String jumpUrl, View view) {
-            if (ClickDebouncer.isFastClick()) {
-                return;
-            }
-            AppContext.getInstance().setCurrentUserId("-202");
-            if (TextUtils.isEmpty(jumpUrl)) {
-            } else {
-                Context context = rootView.getContext();
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-                try {
-                    WebViewHelper.openNativeUrl((Activity) context, jumpUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Icon click, with the same steps as openJumpUrl.
-         */
-        private void openIconJumpUrl(String jumpUrl, View view) {
-            if (ClickDebouncer.isFastClick()) {
-                return;
-            }
-            AppContext.getInstance().setCurrentUserId("-202");
-            if (TextUtils.isEmpty(jumpUrl)) {
-            } else {
-                Context context = rootView.getContext();
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-                try {
-                    WebViewHelper.openNativeUrl((Activity) context, jumpUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Title click, with the same steps as openJumpUrl.
-         */
-        private void openTitleJumpUrl(String jumpUrl, View view) {
             if (ClickDebouncer.isFastClick()) {
                 return;
             }
@@ -409,8 +290,8 @@
 
             String jumpUrl = rightsBean.getJumpUrl();
             rootView.setOnClickListener(v -> openJumpUrl(jumpUrl, v));
-            iconView.setOnClickListener(v -> openIconJumpUrl(jumpUrl, v));
-            titleView.setOnClickListener(v -> openTitleJumpUrl(jumpUrl, v));
+            iconView.setOnClickListener(v -> openJumpUrl(jumpUrl, v));
+            titleView.setOnClickListener(v -> openJumpUrl(jumpUrl, v));
         }
 
         /**
